The plan list screen binds a plan-count text view at the top, but nothing ever writes to it. Whatever the layout holds stays there, whether the customer has many plans or none. The header should show how many plans are currently in the list. It should update after the first load, after a pull-to-refresh and after each load-more page. When the list is empty it should be hidden, because the empty placeholder already covers that case. Users expect the number at the top to match the rows below it.

The activity declares mTvPlanNum with @BindView(R.id.tv_plan_num), so the binding class fills it when the screen is created. After that, nothing in the activity touches it. getPlanListSuccess clears mDatas on page 1, appends the returned rows, calls notifyDataSetChanged and hides the progress. showError only shows a toast. Whatever text the layout gives tv_plan_num therefore never changes, however many plans arrive. That is a plain gap in this screen's own job: it has a place for the count and never fills it.

The cause is simply that no code links the list contents to the header. The fix belongs in the activity, because mDatas is the one list the adapter displays and the only place that knows what is on screen. The presenter probably stays out of it. It already handles nowPage and the refresh indicators, and leaving the new code on the view side keeps the split as it is.

I plan one small private helper that reads mDatas.size() and updates the header. It gets called at two points: once at setup, and at the one point where the list can change its size. The first is initViews, right after the recycler view is set up and before the first request goes out. The second is getPlanListSuccess, right after notifyDataSetChanged. Those two calls cover the first load, refresh and load-more, because every response goes through getPlanListSuccess. The failure path through showError leaves mDatas untouched, so the header still matches the rows and needs no change there.

There is another option that the code itself hints at: show a total from the response instead of the loaded count. The only accessor on the bean used here is getList().getData(). I won't assume a total field exists on CustomerPlanBean. Counting mDatas also has a useful property: the header always agrees with the rows the user can scroll through, so it never claims plans the screen hasn't loaded yet.

For the empty case, the adapter already shows R.layout.empty_custom_plan_list while mDatas is empty. A "0" above that placeholder adds nothing, so the helper sets the header to View.GONE when the count is zero. Otherwise it sets the text to the count and makes the header View.VISIBLE. Calling the helper in initViews means the header starts hidden. It only appears once a non-empty page has arrived, instead of showing stale layout text while the progress indicator spins.

Some examples. Say a customer's first page returns 10 plans. Today the header keeps its layout text. With the helper it reads "10". A load-more then moves nowPage to 2 and returns 5 more, so mDatas holds 15 and the header reads "15". Next the user pulls to refresh and page 1 comes back empty. nowPage is 1, so mDatas is cleared and nothing is added, the count is 0, and the header is hidden while the empty view shows. If a load-more page comes back empty, nothing is appended, so the count stays the same as before, which is correct.

The helper needs no new imports, since View is already imported and TextView is already in use. The comment on mDatas should mention that the header count is derived from it as well as the rows, so later changes to that list also keep the header in mind. The public nowPage field, the presenter interface and the intent extras stay as they are. The binding class only touches onViewClicked and the bound fields, so it is unaffected.

A test should check three things. First, after a success with N rows on page 1, tv_plan_num shows N and is visible. Second, a following page with M rows makes it show N + M. Third, a page-1 success with no rows hides it. A failed request after rows are loaded should leave both the text and the visibility as they were.

@@ -47,7 +47,8 @@
     private CustomPlanListAdapter mAdapter;
     /**
      * This same list instance is handed to the adapter, so changing it and then calling
-     * notifyDataSetChanged updates the rows.
+     * notifyDataSetChanged updates the rows. The plan count in mTvPlanNum is also taken from its
+     * size, so it always matches the rows on screen.
      */
     private ArrayList<CustomerPlanBean.ListBean.DataBean> mDatas = new ArrayList<>();
     /**
@@ -75,6 +76,8 @@
     @Override
     protected void initViews() {
         initRecyclerView();
+        // Nothing is loaded yet, so this hides the count header until the first page arrives.
+        updatePlanNum();
         // The first request uses nowPage 1, so the response replaces the list.
         mPresenter.getInfo(mId);
         showProgress();
@@ -131,7 +134,24 @@
         }
         mDatas.addAll(bean.getList().getData());
         mAdapter.notifyDataSetChanged();
+        updatePlanNum();
         hideProgress();
+    }
+
+    /**
+     * Shows how many plans are currently in the list above the rows. The count is the number of
+     * loaded rows, so it grows as more pages are appended and resets on a refresh. The header is
+     * hidden while the list is empty, because the adapter's empty view already tells the user
+     * there are no plans, and a "0" above it would only repeat that.
+     */
+    private void updatePlanNum() {
+        int count = mDatas.size();
+        if (count == 0) {
+            mTvPlanNum.setVisibility(View.GONE);
+            return;
+        }
+        mTvPlanNum.setText(String.valueOf(count));
+        mTvPlanNum.setVisibility(View.VISIBLE);
     }
 
     @Override
